The soft keyboard size listener is called on every layout pass and on the delayed pass after start, even when the keyboard rectangle has not moved. Callers that forward each call onward get floods of identical events. They should be able to opt into hearing only about real changes.

Today handleOnGlobalLayout recomputes the rectangle, stores it in _keyboardBounds and then calls the listener whenever one is set. The interface documentation says this outright: it reports on every recompute, whether or not the bounds changed. The observed tree relays out for many reasons that have nothing to do with the keyboard, and start always posts an extra pass. So a listener probably sees long runs of the same rectangle and has to filter them itself.

I want an opt-in switch, off by default, so the current behaviour is kept. SoftKeyboard only constructs the monitor, sets the listener and calls start, close, updateSystemUiVisibility and the getters, and none of that changes. One alternative is to compare against what the listener last received. That needs extra state, and a reset whenever close clears the listener or a new one is set. Comparing against the previous measurement is simpler. I capture _keyboardBounds before it is replaced and use Rect.equals, because both measurement paths always return a fresh non-null Rect. The comparison sits in both listener branches, so the pre-KitKat path behaves the same way. The stored bounds, and so the getters, are still updated on every pass. Only the listener call is skipped.

Orientation is not compared separately. The rectangle's right edge is the decor width, so on a non-square window a rotation changes the bounds anyway. A failed measurement yields an empty rectangle, and a second consecutive failure is then suppressed as a repeat, which is the intent. With the option on, the delayed pass after start does not report if the bounds match the last measurement. A caller that needs a value right away can read the getters. Two pieces of documentation become inaccurate and need new wording: the interface comment and the handleOnGlobalLayout comment.

Example: two layout passes both yield (0, 1280, 1080, 2000). Today the listener gets two identical calls. With the option on, it gets the first call and the second is skipped. If the keyboard then hides and the pass yields (0, 2000, 1080, 2000), that call goes through in both modes. A test should check that two equal measurements give one call when the option is on and two when it is off.

@@ -81,11 +81,16 @@
      */
     private int  _popupViewVisibility;
 
+    /**
+     * When true, a recompute that reproduces the previous bounds is not passed to the listener.
+     */
+    private boolean _notifyOnlyOnChange;
+
 
 
     /**
      * Receives the bounds and a Configuration orientation constant on every recompute, whether or
-     * not the bounds changed.
+     * not the bounds changed, unless setNotifyOnlyOnChange( true ) has been called.
      */
     public interface KeyboardSizeChangeListener
     {
@@ -233,6 +238,16 @@
     }
 
 
+    /**
+     * Off by default. When on, a recompute whose bounds equal the previous measurement does not
+     * reach the listener; the stored bounds and the getters are updated either way.
+     */
+    public void setNotifyOnlyOnChange( boolean notifyOnlyOnChange )
+    {
+        _notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+
     public void setKeyboardHeightListener( KeyboardSizeChangeListener listener )
     {
         _listener = listener;
@@ -471,17 +486,19 @@
 
     /**
      * Picks the measurement matching the API level, stores it, and passes it with the current
-     * orientation to the listener if one is set. It runs on the main thread from both layout
+     * orientation to the listener if one is set, skipping that call when only changes are wanted
+     * and the bounds equal the previous ones. It runs on the main thread from both layout
      * events and the posted pass in start.
      */
     private void handleOnGlobalLayout()
     {
+        Rect previousBounds = _keyboardBounds;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
         {
             if ( _popupView != null )
             {
                 _keyboardBounds = calculateKeyboardBounds();
-                if (_listener != null)
+                if (_listener != null && !(_notifyOnlyOnChange && _keyboardBounds.equals( previousBounds )))
                 {
                     int orientation = _activity.getResources().getConfiguration().orientation;
                     _listener.onKeyboardSizeChanged( _keyboardBounds, orientation );
@@ -491,7 +508,7 @@
         else
         {
             _keyboardBounds = calculateKeyboardBoundsAPI18();
-            if ( _listener != null )
+            if ( _listener != null && !( _notifyOnlyOnChange && _keyboardBounds.equals( previousBounds ) ) )
             {
                 int orientation = _activity.getResources().getConfiguration().orientation;
                 _listener.onKeyboardSizeChanged( _keyboardBounds, orientation );
